When a user taps a bottom tab, the tab is selected before the host screen hears about it. A host that must refuse a tap, for example because the tab needs a login first, can only react afterwards, when the wrong tab is already highlighted and the earlier selection is gone. Let the host decide on a tap before anything changes. A refused tap must leave the selection and the look of the tabs alone, and must not be reported as an ordinary click. Hosts that do not use this should notice no difference.

Every tap on a tab ends up in onTabClick. For a valid index it calls selectTab(index) and then listener?.onItemClick(index, tabs[index]). By the time the host is called, the icons and title colours are already repainted and selected already holds the new index. The callback also returns nothing, so the host has no means of saying no.

A host can work around this today, but only awkwardly. It has to keep its own copy of the previous index and call selectTab with it from inside onItemClick. That copy duplicates state the view already holds, and it needs care whenever a tab is removed, because later indices then shift. It is simpler to ask the question before the view changes any state.

I considered letting onItemClick return a Boolean, or calling it before selectTab. The first breaks every existing implementer of OnItemClickListener. The second changes what an existing listener finds when it is called, since it can now rely on the tab being selected already. A separate optional interface, OnItemInterceptListener, avoids both problems. I also prefer it to a default method on the existing interface, because a Java class that implements OnItemClickListener could be forced to supply that method, depending on how the Kotlin compiler is configured.

The new callback, onInterceptClick, gets the same index and item as onItemClick and returns true to refuse the click. Take three tabs with index 0 selected and a tap on index 2 that the host wants to refuse. At present selectTab(2) runs, onItemClick(2, item) follows, and tab 2 looks selected while the host still shows the content of tab 0. With the intercept listener returning true, onTabClick returns before selectTab, so tab 0 stays selected and onItemClick is not called. If it returns false, the same tap gives selectTab(2) and then onItemClick(2, item), exactly as now.

The order of calls brings one new risk. Host code now runs between the moment the index is determined and the moment it is used, and that code may change the tabs. This is not far-fetched, because the main activity does call removeTab(1) on this view. Suppose the user taps index 2 of three tabs, and the intercept listener removes tab 1 and returns false. Index 2 is then out of range, and reading tabs[2] would throw. I therefore take the item before asking and look up its index again afterwards. In this example that gives 1, so selectTab(1) and onItemClick(1, item) both refer to the tab that was really tapped. If the listener removed the tapped tab itself, indexOf gives -1 and the click ends there.

Only taps should be open to refusal. The main activity also calls selectTab(index) directly, and there the host has already made its decision. Asking the intercept listener in that case could block the very call a host would make once the login has succeeded. For that reason the question belongs in onTabClick and not in selectTab, and the KDoc of the interface says so.

The setter takes a nullable listener, so that a host can drop the check when it no longer needs it. The field starts as null, and comparing the result with true means that a missing listener counts as consent. Without an intercept listener the second indexOf finds the same index as before, and the listener receives the same arguments in the same order. The comment at the top of the file describes a click as selecting first and then telling the listener, so it has to mention the earlier question as well.

Tests should pin down four things. A refused tap leaves the selected index unchanged and does not reach onItemClick. An accepted tap selects the tab before onItemClick runs. An intercept listener that removes an earlier tab leads to the shifted index, and one that removes the tapped tab leads to no click at all. Finally, a direct selectTab call never asks the intercept listener.

@@ -2,7 +2,8 @@
  * Builds a row of bottom tabs by hand. init creates one vertical layout per title, selectTab
  * repaints every tab's icon and title colour, and removeTab drops a tab. Four lists (tabs, titles,
  * selectedIcons, normalIcons) stay index-aligned, and selected holds the current index. A click
- * goes through onTabClick, which selects the tab first and then tells the listener.
+ * goes through onTabClick, which first asks the intercept listener, if one is set. Unless that
+ * refuses the click, onTabClick selects the tab and then tells the click listener.
  */
 package com.talbevia.live.widght
 
@@ -27,11 +28,27 @@
         fun onItemClick(index: Int, item: LinearLayout)
     }
 
+    /**
+     * Decides on a click before the tab is selected, for example when a tab needs a login first.
+     * Only clicks are asked about; selectTab called from code always goes through.
+     */
+    interface OnItemInterceptListener {
+        /**
+         * Returns true to refuse the click: the selection stays as it is and
+         * [OnItemClickListener] is not told.
+         */
+        fun onInterceptClick(index: Int, item: LinearLayout): Boolean
+    }
+
     private val tabs = arrayListOf<LinearLayout>()
     private val titles = arrayListOf<String>()
     private val selectedIcons = arrayListOf<Int>()
     private val normalIcons = arrayListOf<Int>()
     private var listener: OnItemClickListener? = null
+    /**
+     * null means every click is accepted.
+     */
+    private var interceptListener: OnItemInterceptListener? = null
     /**
      * -1 means no tab is selected; init with at least one title selects 0.
      */
@@ -81,12 +98,25 @@
     private fun onTabClick(index: Int) {
         // indexOf gives -1 for a view that is no longer in tabs.
         if (index < 0) return
-        selectTab(index)
-        listener?.onItemClick(index, tabs[index])
+        val item = tabs[index]
+        // Asked before selectTab, so a refused click leaves icons, title colours and selected
+        // untouched.
+        if (interceptListener?.onInterceptClick(index, item) == true) return
+        // The intercept listener may have removed tabs, so the index is looked up again; -1 means
+        // the clicked tab itself is gone.
+        val current = tabs.indexOf(item)
+        if (current < 0) return
+        selectTab(current)
+        listener?.onItemClick(current, item)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    /** Sets the listener that may refuse clicks; null accepts every click again. */
+    fun setOnItemInterceptListener(listener: OnItemInterceptListener?) {
+        this.interceptListener = listener
     }
 
     /** Marks the tab selected and returns its layout; null for an index out of range. */
